Tidy up the popup menu class so that each piece of set-up is written once. Today the window configuration sits in the middle of the constructor, the list layout and the row layout are inflated by two copies of the same call, the dp sizes are bare numbers in two separate conversions, and the row code assigns its text view on two different branches. This makes a small class harder to read and lets the copies drift apart. Nothing should change for callers: same public members, same window size and position, same row text, same row recycling.

The class does a simple job, but its plumbing is spread out. The constructor creates the PopupWindow, sets its height, focus and background, inflates the list layout, attaches the adapter and ties the pieces together. The parts that matter to a reader, namely which list is shown and why the window is stored as the list's tag, come after a run of configuration that has nothing to do with either.

The clearest repetition is inflation. The constructor calls LayoutInflater.from(context).inflate with a layout id and a null root, and getView makes the same call for a row. The null root matters, because without a parent the layout parameters on the root of the layout file are not applied. With two copies, someone can alter one and miss the other. One helper that takes a context and a layout id gives that decision a single home and a place to explain it.

I make that helper static and have it take the context as an argument instead of reading the menu's field. MenuAdapter is constructed with a context of its own, so a row should go on being inflated with whatever context its adapter holds. If the helper quietly used the menu's context, an adapter built with a different one would pick up a different theme. Passing it explicitly means both call sites keep exactly the context they use today.

The second repetition is in showAtAnchor, which calls DisplayUtils.dpToPx twice with the same context, once for 26.0F and once for 5.0F. The comment above has to explain what both numbers mean. I move the numbers into two named constants and the conversion into a one-line instance method. That method reads the context field at the moment of the call, as the present lines do, so nothing is computed earlier or remembered between calls. I do not want to cache the pixel values, since that would be a different behaviour and is not needed here.

The order of arithmetic has to stay as it is. The present code converts 26 dp to pixels first and then multiplies by width. Folding the multiplication into the conversion looks tidier but can give another result when the conversion rounds. Suppose a screen has a density of 2.625 and the conversion rounds to the nearest pixel: 26 dp is 68.25, which becomes 68, and a width of 4 gives 272. Converting 104 dp in one go would give 273. Both the present lines and the new ones multiply after converting, so both give 272.

For a plainer case, take a density of 2 and assume dpToPx scales in the usual way. A call to showAtAnchor with a width of 4 converts 26 dp to 52 pixels and sets the window width to 208, and the gap below the anchor is 10 pixels. The new lines pass the same two floats through the same utility and arrive at 208 and 10 as well. The horizontal shift is still xOffset, handed straight to showAsDropDown.

It is tempting to make the vertical gap depend on yOffset while I am in that method, since the class has such a field and showAtAnchor does not read it. I leave that alone. Any caller that already sets a vertical offset would suddenly see its popup move, and this work is meant to be invisible from outside. The named gap constant at least makes it plain that the distance is fixed.

In getView the awkwardness is the split assignment. One branch inflates a row, finds the TextView and stores it as the tag; the other reads it back from the tag. Both end with the same variable, and since the first branch has just set the tag, reading the tag works in both cases. So I move the building of a row into its own method and let getView choose between a new row and the recycled one, then read the tag once. The alternative of moving the adapter onto ArrayAdapter would remove more code, but its standard row handling inflates against the parent and does not cope with a null entry in the same way, so it risks changing what users see.

Recycling stays intact under this arrangement. When convertView is null, a fresh row is inflated with its TextView as the tag, and that row is returned. When convertView is not null, no inflation and no findViewById take place, and the very same view is returned. The only extra work is a single getTag on a freshly built row, which is negligible next to inflating it.

The text conversion is also a little roundabout: getItem(position) is concatenated with an empty string just to get a String. I use String.valueOf instead, which says what is meant. For an entry "Refund" both forms give "Refund". For a null entry both forms give "null", and I keep the comment that points this out, because it is not obvious and could be mistaken for something the rewrite introduces. Because getItem returns Object, the call resolves to the Object overload, which is the one that handles null safely.

The window helper takes over the creation, the wrap-content height, the focusable flag and the empty BitmapDrawable background, in that order. The comment about the width being left unset moves with it, since it explains something missing from those settings. The constructor still assigns popupWindow before the list is tagged with it, so the tag holds the finished window object. All the new members are private, so no caller gains or loses anything, and the opening comment of the file needs a small update to say where the shared steps now live.

A test should pin the things most easily broken by this kind of tidying. On the adapter, I would call getView with a null convertView and check that the tag is the TextView and that it holds the entry's text, then pass that row back for another position and check that the same instance returns with the new text. A null entry should show "null". On the window, I would check that it is focusable, that its height is wrap-content, that the list's tag is the window itself, and that showing it with a width of 4 sets four times the converted 26 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a focusable PopupWindow dropped below an anchor view. The constructor
- * builds the window, inflates the list layout and wires an inner MenuAdapter over the given list.
+ * wires an inner MenuAdapter over the given list; creating the window, inflating a layout and
+ * converting dp to pixels are each done in one private helper.
  * Listeners and the horizontal offset are set through thin wrappers, and showAtAnchor comes last
  * because it sets the width and then displays the window.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderPopupMenu {
+    // The width passed to showAtAnchor counts units of this many dp.
+    private static final float WIDTH_UNIT_DP= 26.0F;
+    // Fixed vertical gap between the anchor and the window, in dp.
+    private static final float ANCHOR_GAP_DP= 5.0F;
+
     /**
      * Horizontal shift passed to showAsDropDown; set it with setOffset before calling
      * showAtAnchor.
@@ -38,19 +44,35 @@
 
     public OrderPopupMenu(Context context, List<String> list) {
         this.context= context;
-        this.popupWindow= new PopupWindow(context);
-        // Height follows the list content, while width is left unset until showAtAnchor receives
-        // its width factor.
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        View view= LayoutInflater.from(context).inflate(R.layout.ord_lv_pw_menu, null);
+        this.popupWindow= createWindow(context);
+        View view= inflateView(context, R.layout.ord_lv_pw_menu);
         listView= view.findViewById(R.id.lv_pop_list);
         listView.setAdapter(new MenuAdapter(context, list));
         // The window is stored as the ListView tag so code that holds only the list, such as an
         // item click listener given it as the parent, can reach the window and dismiss it.
         listView.setTag(popupWindow);
         popupWindow.setContentView(view);
+    }
+
+    private static PopupWindow createWindow(Context context) {
+        PopupWindow window= new PopupWindow(context);
+        // Height follows the list content, while width is left unset until showAtAnchor receives
+        // its width factor.
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    // Inflates without a parent, so layout parameters on the root of the layout file are not
+    // applied. The context is an argument because the adapter holds its own.
+    private static View inflateView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    // Converts dp to pixels with the menu's current context.
+    private int dp(float value) {
+        return DisplayUtils.dpToPx(context, value);
     }
 
     public void dismiss() {
@@ -73,10 +95,10 @@
 
 
     public void showAtAnchor(View anchor, int width) {
-        // Width is a multiple of one 26-dp unit, so a width of 4 gives four times dpToPx(context,
-        // 26); the vertical gap below the anchor is a fixed dpToPx(context, 5).
-        popupWindow.setWidth(DisplayUtils.dpToPx(context, 26.0F) * width);
-        popupWindow.showAsDropDown(anchor, xOffset, DisplayUtils.dpToPx(context, 5.0F));
+        // The unit is converted to pixels first and multiplied afterwards, so a width of 4 is
+        // exactly four times the converted unit.
+        popupWindow.setWidth(dp(WIDTH_UNIT_DP) * width);
+        popupWindow.showAsDropDown(anchor, xOffset, dp(ANCHOR_GAP_DP));
         popupWindow.update();
     }
 
@@ -108,19 +130,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
-            // The row's TextView is kept as its tag, so recycled rows skip findViewById.
-            if (convertView == null) {
-                convertView= LayoutInflater.from(context).inflate(R.layout.ord_lv_item_pw_menu, null);
-                textView= convertView.findViewById(R.id.tv_item_pw_menu);
-                convertView.setTag(textView);
-            } else {
-                textView= (TextView) convertView.getTag();
-            }
-            // Concatenating with an empty string turns each item into text, and a null entry shows
-            // as "null".
-            textView.setText(getItem(position)+ "");
-            return convertView;
+            View row= convertView== null ? createRow() : convertView;
+            TextView textView= (TextView) row.getTag();
+            // String.valueOf turns each item into text, and a null entry shows as "null".
+            textView.setText(String.valueOf(getItem(position)));
+            return row;
+        }
+
+        // The row's TextView is kept as its tag, so recycled rows skip findViewById.
+        private View createRow() {
+            View row= inflateView(context, R.layout.ord_lv_item_pw_menu);
+            row.setTag(row.findViewById(R.id.tv_item_pw_menu));
+            return row;
         }
 
     }
